The profile page redoes work that changes nothing. Each time the profile response arrives, it sets the counts, the signature and the follow button's background, colour and label again, even when the values are what is already on screen. Each tab switch restyles all three tab buttons, although at most two of them change. Both paths run on the UI thread during ordinary use of the page. A refresh or tab switch should touch only the views whose appearance really changes. What the user sees, including the follow and unfollow toasts, must stay the same.

The waste sits in two places that run repeatedly while the page is open: the branch of onHttpSuccessResponse that handles the profile, and onCheckedChanged for the tabs. The comment in the follow branch says the next onResume reloads the counts, so the profile branch probably runs every time the user comes back to this screen. In most of those cases the server probably answers with the same values as before.

Today the profile branch writes attentionCount and fansCount into their TextViews unconditionally, and it writes sign whenever it is not empty. Setting text on a TextView discards its text layout and may request a new layout pass, and the view does not first check whether the new string equals the old one. The cost of one call is small, but here it buys nothing when the number is unchanged.

The follow button has the same problem in a heavier form. For mutual values 0, 1 and 2 the code looks the button up three times by id, once each for the background, the text colour and the label. Each findViewById call searches the view hierarchy. All of this happens even if the button already has exactly that look.

The tabs repeat the pattern. onCheckedChanged first applies rb_text_14 to all three buttons and then applies rb_text_19 to the checked one. That is four style applications and four lookups per switch, while only the tab being left and the tab being entered actually change. The third tab has its style attributes resolved again only to end where it started.

One option is to keep the view references in fields and leave the rest alone. That removes the lookups, but the repeated setText calls and style applications remain, and those are probably the larger part of the work. I prefer to remember what is shown and return early when nothing changes. Once that is in place, the few lookups that are left are not worth extra fields.

For the texts, the TextView itself already holds the current state, so setTextIfChanged compares its text with the new string and writes only on a difference. For the follow button I keep a nullable Boolean, followedShown. It is null until a known mutual value arrives, so the first such value always applies a style, whatever the layout starts with. Values 1 and 2 have identical styling today, so a single followed state covers both of them.

Take a profile with mutual 2 and a fansCount of 15 that is loaded twice. Under the present lines, the second response looks up the fans view and sets "15" again, then looks up the button three times and sets its background, colour and label again. Under the new lines, setTextIfChanged finds "15" already there and does not write, and showFollowState(true) sees that followedShown is true and returns before any lookup. If the second response carries 16 instead, only that text is written.

The follow branch has to go through the same function, otherwise followedShown would go stale. With mutual 0, a successful follow shows the toast, sets mutual to 1 and calls showFollowState(true). If the next profile response then reports 1, nothing is restyled. If it reports 0, the button goes back to pink, as it does today. The branches for 1 and 2 are the same line for line, toast included, so I join them. A mutual value outside 0 to 2 still leaves the button as it is, because neither when has a branch for it.

For the tabs I remember the enlarged button in enlargedTab. Moving from the first tab to the third currently styles the first, second and third with rb_text_14 and then the third with rb_text_19. With enlargeTab, the first tab gets rb_text_14, the third gets rb_text_19, and the second is left alone. If the listener fires again for the tab that is already enlarged, no style is applied at all.

The present code also relies on its reset to give the unselected tabs the 14 style in the first place. If I only dropped the reset, the second and third tabs would keep whatever style the layout gives them until they are first selected. So onCreate applies rb_text_14 to all three once, before the listener is attached and before rb1 is checked. This also preserves the order in which the styles are layered: every tab goes from 14 to 19, so an attribute that only the 14 style sets still carries over.

One more case needs care: an id that matches none of the three buttons, such as the -1 that RadioGroup reports when the selection is cleared. Today that leaves all three tabs in the 14 style with none enlarged. An else branch that calls enlargeTab(null) keeps that result, since it shrinks the previous tab and enlarges nothing. The handlePage calls stay where they are, ahead of the styling. The comment above onCheckedChanged describes the full reset, so its wording has to change too.

Other screens open this page with an Intent for PersonalPageActivity, and nothing about that changes. A test should feed the same profile response twice and check that the second one leaves the count texts and the button untouched, then go from mutual 0 through a follow to 1, and from 2 through an unfollow to 0, checking the label and toast each time. For the tabs, it should check that exactly one button has the 19 style after every switch, that the other two have the 14 style right after onCreate, and that clearing the selection leaves none enlarged.

@@ -70,6 +70,12 @@
      * and changes its mutual value.
      */
     var userInfo: UserInfo = UserInfo()
+    /**
+     * What the page shows now, so an unchanged state is not applied again. followedShown is null
+     * until the first known mutual value arrives.
+     */
+    private var followedShown: Boolean? = null
+    private var enlargedTab: RadioButton? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_page)
@@ -112,6 +118,11 @@
         page2 = PersonalPage2Fragment.newInstance(type.toString(), userId)
         page3 = PersonalPage3Fragment.newInstance(type.toString(), userId)
 
+        // Later switches restyle only the tabs that change, so all three start in the 14 style.
+        for (id in intArrayOf(R.id.personal_page_rb1, R.id.personal_page_rb2, R.id.personal_page_rb3)) {
+            findViewById<RadioButton>(id).setTextAppearance(this, R.style.rb_text_14)
+        }
+
         // The listener must be attached before rb1 is checked, because that check is what calls
         // onCheckedChanged and adds the first fragment.
         findViewById<RadioGroup>(R.id.personal_page_rg).setOnCheckedChangeListener(this)
@@ -174,29 +185,16 @@
         // built.
         if (url == infoUrl) {
             userInfo = JSON.parseObject(any.toString(), UserInfo::class.java)
-            findViewById<TextView>(R.id.personal_page_attention_count).text = userInfo.attentionCount.toString()
-            findViewById<TextView>(R.id.personal_page_fans_count).text = userInfo.fansCount.toString()
+            setTextIfChanged(R.id.personal_page_attention_count, userInfo.attentionCount.toString())
+            setTextIfChanged(R.id.personal_page_fans_count, userInfo.fansCount.toString())
             if (!TextUtils.isEmpty(userInfo.sign)) {
-                findViewById<TextView>(R.id.personal_page_sign).text = userInfo.sign
+                setTextIfChanged(R.id.personal_page_sign, userInfo.sign)
             }
             // 0 shows the pink follow style, 1 and 2 both show the gray followed style with the
             // same text, and any other value leaves the button as it is.
             when (userInfo.mutual) {
-                0 -> {
-                    findViewById<TextView>(R.id.personal_page_attention_action).setBackgroundResource(R.drawable.shape_pink_radius13)
-                    findViewById<TextView>(R.id.personal_page_attention_action).setTextColor(ContextCompat.getColor(this, R.color.color_white))
-                    findViewById<TextView>(R.id.personal_page_attention_action).text = getString(R.string.query_activity_text_mutable)
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.personal_page_attention_action).setBackgroundResource(R.drawable.shape_gray_border_radius13)
-                    findViewById<TextView>(R.id.personal_page_attention_action).setTextColor(ContextCompat.getColor(this, R.color.color_B3B3B3))
-                    findViewById<TextView>(R.id.personal_page_attention_action).text = getString(R.string.query_activity_text_yes_each)
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.personal_page_attention_action).setBackgroundResource(R.drawable.shape_gray_border_radius13)
-                    findViewById<TextView>(R.id.personal_page_attention_action).setTextColor(ContextCompat.getColor(this, R.color.color_B3B3B3))
-                    findViewById<TextView>(R.id.personal_page_attention_action).text = getString(R.string.query_activity_text_yes_each)
-                }
+                0 -> showFollowState(false)
+                1, 2 -> showFollowState(true)
             }
             // These keep the values for onClickLetter. Any of these fields being null in the
             // response is kept as an empty string.
@@ -212,49 +210,36 @@
                 0 -> {
                     showToast("关注成功")
                     userInfo.mutual = 1
-                    findViewById<TextView>(R.id.personal_page_attention_action).setBackgroundResource(R.drawable.shape_gray_border_radius13)
-                    findViewById<TextView>(R.id.personal_page_attention_action).setTextColor(ContextCompat.getColor(this, R.color.color_B3B3B3))
-                    findViewById<TextView>(R.id.personal_page_attention_action).text = getString(R.string.query_activity_text_yes_each)
+                    showFollowState(true)
                 }
-                1 -> {
+                1, 2 -> {
                     showToast("取关成功")
                     userInfo.mutual = 0
-                    findViewById<TextView>(R.id.personal_page_attention_action).setBackgroundResource(R.drawable.shape_pink_radius13)
-                    findViewById<TextView>(R.id.personal_page_attention_action).setTextColor(ContextCompat.getColor(this, R.color.color_white))
-                    findViewById<TextView>(R.id.personal_page_attention_action).text = getString(R.string.query_activity_text_mutable)
+                    showFollowState(false)
                 }
-                2 -> {
-                    showToast("取关成功")
-                    userInfo.mutual = 0
-                    findViewById<TextView>(R.id.personal_page_attention_action).setBackgroundResource(R.drawable.shape_pink_radius13)
-                    findViewById<TextView>(R.id.personal_page_attention_action).setTextColor(ContextCompat.getColor(this, R.color.color_white))
-                    findViewById<TextView>(R.id.personal_page_attention_action).text = getString(R.string.query_activity_text_mutable)
-                }
-            }
-        }
-    }
-
-    /**
-     * All three buttons are reset to the 14 style first, so only the checked one keeps the 19
-     * style.
+            }
+        }
+    }
+
+    /**
+     * Only the checked button has the 19 style; the one checked before goes back to the 14 style
+     * and the remaining one is not touched.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        findViewById<RadioButton>(R.id.personal_page_rb1).setTextAppearance(this, R.style.rb_text_14)
-        findViewById<RadioButton>(R.id.personal_page_rb2).setTextAppearance(this, R.style.rb_text_14)
-        findViewById<RadioButton>(R.id.personal_page_rb3).setTextAppearance(this, R.style.rb_text_14)
         when (checkedId) {
             R.id.personal_page_rb1 -> {
                 handlePage(page1)
-                findViewById<RadioButton>(R.id.personal_page_rb1).setTextAppearance(this, R.style.rb_text_19)
+                enlargeTab(findViewById<RadioButton>(R.id.personal_page_rb1))
             }
             R.id.personal_page_rb2 -> {
                 handlePage(page2)
-                findViewById<RadioButton>(R.id.personal_page_rb2).setTextAppearance(this, R.style.rb_text_19)
+                enlargeTab(findViewById<RadioButton>(R.id.personal_page_rb2))
             }
             R.id.personal_page_rb3 -> {
                 handlePage(page3)
-                findViewById<RadioButton>(R.id.personal_page_rb3).setTextAppearance(this, R.style.rb_text_19)
-            }
+                enlargeTab(findViewById<RadioButton>(R.id.personal_page_rb3))
+            }
+            else -> enlargeTab(null)
         }
     }
 
@@ -281,4 +266,34 @@
         if (page3!!.isAdded) transaction.hide(page3)
         return transaction
     }
+
+    private fun enlargeTab(tab: RadioButton?) {
+        if (tab == enlargedTab) return
+        enlargedTab?.setTextAppearance(this, R.style.rb_text_14)
+        tab?.setTextAppearance(this, R.style.rb_text_19)
+        enlargedTab = tab
+    }
+
+    private fun setTextIfChanged(id: Int, text: String?) {
+        val view = findViewById<TextView>(id)
+        if (view.text.toString() != text) view.text = text
+    }
+
+    /**
+     * Every style change of the follow button goes through here, so followedShown stays correct.
+     */
+    private fun showFollowState(followed: Boolean) {
+        if (followed == followedShown) return
+        followedShown = followed
+        val action = findViewById<TextView>(R.id.personal_page_attention_action)
+        if (followed) {
+            action.setBackgroundResource(R.drawable.shape_gray_border_radius13)
+            action.setTextColor(ContextCompat.getColor(this, R.color.color_B3B3B3))
+            action.text = getString(R.string.query_activity_text_yes_each)
+        } else {
+            action.setBackgroundResource(R.drawable.shape_pink_radius13)
+            action.setTextColor(ContextCompat.getColor(this, R.color.color_white))
+            action.text = getString(R.string.query_activity_text_mutable)
+        }
+    }
 }
